The screen that checks the company full name builds the same result several times: the offline path, the lookup's three outcomes and the failed request each make an Intent with "corporateName", set result code 0x42 and finish. Callers should keep getting exactly today's result, built in one place.

Today the confirm handler's offline branch builds an Intent, puts the typed name under "corporateName", calls setResult(0x42, intent) and finish(). Inside getEnterpriseDetailByFullName the same four steps appear again for case 0, for default and in onError. Case 1 differs only in that it also stores the model under "detail" through a Bundle. The duplication grew from the switch: case 0 and default are identical, and the only value that matters is whether no equals 1. If the result key or code ever changes, five copies have to stay in step.

I plan to gather the result-building into one private method that takes the detail, or null when there is none. It always writes "corporateName" from the EditText and adds the Serializable "detail" only for a non-null argument. It then sets result code 0x42 and finishes. I keep the Bundle and putSerializable, as the current case 1 does, rather than switching to an Intent.putExtra overload, so the model is stored exactly as it is now. The switch collapses to one check of getNo() == 1, and it still assigns detailByFullNameModel before returning, so the field keeps its role. Callers that send the screen off, such as CorporatePersonalInfoActivity, should see no difference. Putting the name through the Bundle rather than through intent.putExtra gives the same extras in the result Intent.

Some edge cases stay as they are. A null model still returns early from onNext and leaves the screen open, because that guard sits above the new check. The offline branch still returns right after the call, so nothing further runs in onClick. The comment saying that only no == 1 adds the detail is still true, and I move it to sit above the new check.

Here are two examples. A lookup answering no = 1 for "abc公司" returns code 0x42 with corporateName "abc公司" and detail set to the model, today and afterwards. A lookup answering no = 5, an error, or being offline returns code 0x42 with only corporateName. A test should pin down both extras sets and the unchanged result code.

@@ -257,10 +257,7 @@
                 if (!isNetwork) {  //无网络
                     // When offline, the typed name is returned at once with result code 0x42 and
                     // no detail.
-                    Intent intent = new Intent();
-                    intent.putExtra("corporateName", edit_company_name_monitor.getText().toString());
-                    setResult(0x42, intent);
-                    finish();
+                    returnCorporateName(null);
                     return;
                 } else {  //有网络
                     getEnterpriseDetailByFullName(edit_company_name_monitor.getText().toString());
@@ -293,30 +290,13 @@
                     @Override
                     public void onNext(EnterpriseDetailByFullNameModel model) {
                         if (model == null) return;
-                        int no = model.getNo();
-                        Intent intent = new Intent();
-                        switch (no) {
-                            case 1:
-                                // Only no == 1 adds the Serializable "detail" next to the name; 0
-                                // and any other value return the name alone.
-                                detailByFullNameModel = model;
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("detail", detailByFullNameModel);
-                                bundle.putString("corporateName", edit_company_name_monitor.getText().toString());
-                                intent.putExtras(bundle);
-                                setResult(0x42, intent);
-                                finish();
-                                break;
-                            case 0:
-                                intent.putExtra("corporateName", edit_company_name_monitor.getText().toString());
-                                setResult(0x42, intent);
-                                finish();
-                                break;
-                            default:
-                                intent.putExtra("corporateName", edit_company_name_monitor.getText().toString());
-                                setResult(0x42, intent);
-                                finish();
-                                break;
+                        // Only no == 1 adds the Serializable "detail" next to the name; 0 and
+                        // any other value return the name alone.
+                        if (model.getNo() == 1) {
+                            detailByFullNameModel = model;
+                            returnCorporateName(detailByFullNameModel);
+                        } else {
+                            returnCorporateName(null);
                         }
                     }
 
@@ -324,10 +304,7 @@
                     public void onError(Throwable e) {
                         // A failed request still returns the typed name, the same as the offline
                         // path.
-                        Intent intent = new Intent();
-                        intent.putExtra("corporateName", edit_company_name_monitor.getText().toString());
-                        setResult(0x42, intent);
-                        finish();
+                        returnCorporateName(null);
                     }
 
                     @Override
@@ -335,6 +312,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends the activity with result code 0x42 and the typed name as "corporateName", adding the
+     * Serializable "detail" only when one is given.
+     */
+    private void returnCorporateName(EnterpriseDetailByFullNameModel detail) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        if (detail != null) {
+            bundle.putSerializable("detail", detail);
+        }
+        bundle.putString("corporateName", edit_company_name_monitor.getText().toString());
+        intent.putExtras(bundle);
+        setResult(0x42, intent);
+        finish();
     }
 
     /**
